The share handler factory is more roundabout than its job needs. When the constructor picks the second WeChat key, it asks the configuration for that key twice: once to check it and once to store it. `newInstance` routes every media type through a shared variable that starts as null, so the null result for an unsupported type is easy to miss.

Please simplify both. The second key should be read at most once, and only when requested. Each media type must still get the same handler and key, and the documentation should state the null result.

The constructor's key choice tests `useSecondWXAppID` together with a non-empty check on `getWeChatSecondKey()`, and when both hold it calls the same getter again to fill `mWeixinAppID`. The value that is checked and the value that is stored therefore come from two separate calls. The configuration probably returns a stable string, so this is unlikely to go wrong in practice, but nothing in these lines guarantees it, and the long repeated chain hides a simple rule: prefer the second key if asked for and present, otherwise take the primary one.

`newInstance` has a different kind of clutter. It declares `shareHandler` as null, assigns it once in each of seven cases, breaks out every time, and returns it at the bottom. No work happens after the switch, so the variable carries nothing that a direct return would not. The one result worth noticing, null for a type without a case, comes from the initial value surviving an empty `default`, and it takes a comment on the declaration to explain that. The Javadoc has a bare `@return` that says nothing about it.

For the key I hold the second key in a local that is null when the caller did not ask for it, then choose with `TextUtils.isEmpty`. That method treats null and an empty string alike, so "not requested" and "requested but not configured" both fall through to the primary key in a single test. The comment above this code, which describes exactly that rule, stays true. A separate helper method would also work, but the choice is made in one place and fits in two statements, so a helper would only move the reader elsewhere. I also considered keeping the configuration object itself in a local, but that means naming its type, which this code never does, and the repeated getter is the part that matters.

Taking values: with `useSecondWXAppID` true and a configured second key of "wx-two", the present lines call the getter twice and store "wx-two"; the new lines call it once and store the same string. With true and an empty second key, the present condition fails and the else branch stores the primary key; in the new lines the local is empty and the primary key is chosen again. With false, the present `&&` short-circuits before the second key is read, and the conditional expression likewise never touches that getter. The primary key is still read only when it is the one used.

For the switch, each case returns its handler directly and `default` returns null with the reason beside it. A lookup table from type to handler is the other obvious shape, but the constructors take different arguments: the two `WeixinShareHandler` cases pass a boolean, the others do not, and `OTHER` passes an empty app id. A table would need a creator object per entry, which is more code than the switch. Since every branch including `default` now returns, the compiler needs no return statement after the switch.

Two example types show the result is unchanged. `WEIXIN_TIMELINE` yields a `WeixinShareHandler` with `mWeixinAppID` and true both before and after. A type with no case reaches `default`, where today the null initial value is returned and afterwards null is returned explicitly. A null type still throws NullPointerException at the switch, because nothing is placed ahead of it to intercept it, and I keep a comment saying so.

Callers need no adjustment. The signature still returns `IShareHandler`, and `BdShare`, which builds the factory with false and immediately calls `newInstance(mediaType)`, keeps getting the primary key and the same handlers. The only thing the configuration object could notice is one fewer call for the second key when that key is selected.

A test should pin the key choice over three inputs: not requested, requested with an empty second key, and requested with a real one, also checking that the second getter runs zero times in the first case and once in the other two. For `newInstance`, one assertion per media type on the handler class is enough, plus the false and true arguments for the two `WeixinShareHandler` cases, since those are the easiest to swap by accident.

@@ -43,12 +43,12 @@
         // WeChat key choice: the second key is used only when the caller asks for it and the
         // configuration returns a non-empty value. For example, useSecondWXAppID true with an
         // empty second key falls back to the primary key.
-        if (useSecondWXAppID
-                && !TextUtils.isEmpty(ShareRuntime.getShareConfigIoc().getWeChatSecondKey())) {
-            mWeixinAppID = ShareRuntime.getShareConfigIoc().getWeChatSecondKey();
-        } else {
-            mWeixinAppID = ShareRuntime.getShareConfigIoc().getWeChatPrimaryKey();
-        }
+        String secondKey = useSecondWXAppID
+                ? ShareRuntime.getShareConfigIoc().getWeChatSecondKey()
+                : null;
+        mWeixinAppID = TextUtils.isEmpty(secondKey)
+                ? ShareRuntime.getShareConfigIoc().getWeChatPrimaryKey()
+                : secondKey;
         mQQAppID = ShareRuntime.getShareConfigIoc().getQQKey();
         mSinaWeiboAppID = ShareRuntime.getShareConfigIoc().getSinaWeiboKey();
         mBaiduID = ShareRuntime.getShareConfigIoc().getBaiduKey();
@@ -58,40 +58,31 @@
      * 工厂方法，生产一个媒体分享句柄。
      * 
      * @param type
-     * @return
+     * @return 对应的分享句柄；没有对应句柄的媒体类型返回 null
      */
     public IShareHandler newInstance(MediaType type) {
-        // Stays null for any MediaType that has no case, so callers must handle a null return; a
-        // null type throws NullPointerException at the switch.
-        BdShareBaseHandler shareHandler = null;
+        // A null type throws NullPointerException at the switch.
         switch (type) {
             case WEIXIN_FRIEND:
                 // Friend and timeline use the same WeChat key; only the boolean argument differs.
-                shareHandler = new WeixinShareHandler(mContext, mWeixinAppID, false);
-                break;
+                return new WeixinShareHandler(mContext, mWeixinAppID, false);
             case WEIXIN_TIMELINE:
-                shareHandler = new WeixinShareHandler(mContext, mWeixinAppID, true);
-                break;
+                return new WeixinShareHandler(mContext, mWeixinAppID, true);
             case QQFRIEND:
-                shareHandler = new QQFriendShareHandler(mContext, mQQAppID);
-                break;
+                return new QQFriendShareHandler(mContext, mQQAppID);
             case QZONE:
-                shareHandler = new QQZoneShareHandler(mContext, mQQAppID);
-                break;
+                return new QQZoneShareHandler(mContext, mQQAppID);
             case SINAWEIBO:
-                shareHandler = new WeiboShareHandler(mContext, mSinaWeiboAppID);
-                break;
+                return new WeiboShareHandler(mContext, mSinaWeiboAppID);
             case BAIDUHI:
-                shareHandler = new BaiduHiShareHandler(mContext, mBaiduID);
-                break;
+                return new BaiduHiShareHandler(mContext, mBaiduID);
             case OTHER:
                 // OTHER goes to the system share flow with an empty app id, because that handler
                 // builds its intent without a key.
-                shareHandler = new SystemShareHandler(mContext, "");
-                break;
+                return new SystemShareHandler(mContext, "");
             default:
-                break;
+                // No handler exists for this MediaType, so callers must handle a null return.
+                return null;
         }
-        return shareHandler;
     }
 }
